The side shots from the Peacefully weapon each pick one nearby ship to chase. As soon as that ship dies or leaves play, the shot stops homing and flies straight on. In a crowded fight the first ship is often killed by the main blast or by other fire, so many side shots end up wasted. Each side shot should look for a fresh target a small, fixed number of times before giving up. The current behaviour, where a shot never picks again, should still be available when a caller wants it.

Today the guiding plugin for each side projectile chooses its target only while `target` is null, by calling `repickTarget()`. If that first pick finds nothing, the plugin removes itself at once. Once a target is set, every unpaused frame checks whether it is a `ShipAPI` that is no longer alive, or an entity that is no longer in play. Either case zeroes the projectile's angular velocity and removes the plugin. The comment above the pick even says a pick happens at most once per projectile. So any shot whose target dies early, for example from the big energy explosions the parent projectile spawns, flies straight for the rest of its life.

The weak spot is that this plugin has no middle ground between "keep chasing" and "give up for good". The file already has everything a retarget needs. `repickTarget()` is an instance method built for exactly this kind of pick, and it uses `MagicTargeting.targetSeeking.LOCAL_RANDOM` with a search range that shrinks as the projectile ages. Calling it again when the target is lost is the natural step. A limit on how many times that can happen keeps a side shot from bouncing between targets forever.

I want the limit as a per-instance option, with a public default, and I want the single-argument constructor to keep existing. The only construction sites I know of are the two in the rendering plugin's `advance`, which pass just the projectile, and they should get the new behaviour. So the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_RETARGETS`, which I set to 2. Passing 0 to the two-argument form gives back today's behaviour exactly. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into unlimited retargeting.

I also considered resetting `target` to null and letting the existing null branch pick again. I reject that because the null branch removes the plugin without zeroing angular velocity. It would also make the first pick and the later picks indistinguishable, which makes a limit awkward to enforce. Instead I keep the first pick as it is, and I give lost targets their own branch that tries a replacement while `retargets < maxRetargets`. The counter goes up before each attempt, so a failed pick also uses up a retarget. Since a failure ends the plugin anyway, that does not matter in practice, but it keeps the bound strict.

The "is this target lost" test now runs in two places: on the current target and on any replacement. I pull it into a small `isTargetLost` helper so the two uses cannot drift apart. The replacement is checked with the same helper because `MagicTargeting` probably filters out hulks and dead ships already, but I don't want to rely on that. If it ever hands back a dead or out-of-play ship, the shot treats it as no pick. A retarget is also only tried while the projectile itself is not expired and is still in play. If the projectile is gone there is nothing to steer, and the plugin should stop.

When no replacement is found, the old exit path runs unchanged: angular velocity is set to 0 and the plugin removes itself. A shot that runs out of retargets behaves exactly like a shot does today. When a replacement is found, `target` is switched and the frame goes on into the steering block. The plugin's own `elapsed` is not reset, so the 0.2 no-steer delay applies only at the start of the shot's life, not again after each switch.

The search range is the interesting edge. It is `(int) (2000f - proj.getElapsed() * 1200f)`. Take a side shot whose target dies when the projectile has existed for 1.0. The retarget searches within 800, so a nearby ship can still be picked and steering continues at the usual 5-degree-per-frame clamp. Under the present lines the same shot zeroes angular velocity and flies straight. If the target dies at an age of 1.7, the range is 2000 − 2040 = −40, so no ship should be found. Then the shot stops homing exactly as it does now, and that attempt counts as one of the retargets. The shrinking range therefore already limits late retargets, on top of the count.

Several comments become false and need mending. The file header says each side projectile is steered toward "a randomly picked nearby ship". The class javadoc says the plugin removes itself when the target dies or leaves play. The comment in `advance` says a pick happens at most once. The note on `repickTarget` describes only the first pick. I reword these to describe the limited retargeting, and I keep the existing wording about the range figures, because those do not change.

A test should pin down a few cases. With `maxRetargets` 0, a dead target still leads straight to zeroed angular velocity and removal. With the default of 2, a dead target followed by a live pick keeps the plugin registered and switches `target`. After two lost targets, a third loss removes the plugin even if another ship is nearby. A replacement pick that returns null removes the plugin and zeroes angular velocity.

Nothing else in the rendering plugin changes. Rings, explosions, the side-shot spawn timing and the final burst all stay as they are, and callers that build the plugin with just a projectile still compile.

@@ -3,7 +3,8 @@
  * plugin drives the projectile's extra effects. While the projectile lives, the plugin spawns up
  * to three ring visuals, each with an energy explosion at the projectile. Every half interval it
  * also fires two side projectiles at right angles, and each of these gets a per-frame plugin that
- * steers it toward a randomly picked nearby ship. When the projectile leaves play or deals damage,
+ * steers it toward a randomly picked nearby ship, picking a new ship a limited number of times when
+ * that target dies or leaves play. When the projectile leaves play or deals damage,
  * the plugin fires one final explosion with flares and a distortion, then reports itself expired.
  * The ring list is shared: advance adds and ages entries, and render draws them.
  */
@@ -244,18 +245,35 @@
     }
 
     /**
-     * Steers one side projectile toward a ship picked on its first unpaused frame, and removes
-     * itself when no ship is found, the target dies or leaves play, or the projectile ends.
+     * Steers one side projectile toward a ship picked on its first unpaused frame. When the target
+     * dies or leaves play, a new ship is picked up to maxRetargets times. The plugin removes itself
+     * when no ship is found, the retargets run out, or the projectile ends.
      */
     public static class ECE_PeacefullyGuidingProjectile extends BaseEveryFrameCombatPlugin {
         protected DamagingProjectileAPI proj;
         protected CombatEntityAPI target = null;
 
+        /**
+         * How many times a new ship may be picked after the current target dies or leaves play.
+         */
+        public static final int DEFAULT_MAX_RETARGETS = 2;
+        protected final int maxRetargets;
+        protected int retargets = 0;
+
         protected float elapsed = 0f;
         protected float speed = 0f;
 
         public ECE_PeacefullyGuidingProjectile(DamagingProjectileAPI projectile) {
+            this(projectile, DEFAULT_MAX_RETARGETS);
+        }
+
+        /**
+         * @param maxRetargets how many replacement targets may be picked after a target is lost;
+         *                     0 lets the projectile fly straight as soon as its first target is lost.
+         */
+        public ECE_PeacefullyGuidingProjectile(DamagingProjectileAPI projectile, int maxRetargets) {
             this.proj = projectile;
+            this.maxRetargets = Math.max(0, maxRetargets);
         }
 
         @Override
@@ -267,8 +285,8 @@
 
             elapsed += amount;
 
-            // The target is picked only while it is null. Since failure removes the plugin at
-            // once, a pick happens at most once per projectile.
+            // The first target is picked while it is null. If that first pick fails, the plugin
+            // is removed at once.
             if (target == null) {
                 target = repickTarget();
                 if (target == null) {
@@ -277,13 +295,23 @@
                 }
             }
 
-            if ((target instanceof ShipAPI && !((ShipAPI) target).isAlive())
-                    || !Global.getCombatEngine().isEntityInPlay(target)) {
-                // Angular velocity is zeroed before the plugin is removed, so the projectile keeps
-                // flying along its current heading.
-                proj.setAngularVelocity(0f);
-                Global.getCombatEngine().removePlugin(this);
-                return;
+            if (isTargetLost(target)) {
+                // A lost target is replaced by a fresh pick while retargets remain, so the
+                // projectile keeps homing instead of flying off.
+                CombatEntityAPI next = null;
+                if (retargets < maxRetargets && !proj.isExpired() && Global.getCombatEngine().isEntityInPlay(proj)) {
+                    retargets++;
+                    next = repickTarget();
+                    if (next != null && isTargetLost(next)) next = null;
+                }
+                if (next == null) {
+                    // Angular velocity is zeroed before the plugin is removed, so the projectile
+                    // keeps flying along its current heading.
+                    proj.setAngularVelocity(0f);
+                    Global.getCombatEngine().removePlugin(this);
+                    return;
+                }
+                target = next;
             }
 
             if (!proj.isExpired() && Global.getCombatEngine().isEntityInPlay(proj)) {
@@ -324,9 +352,18 @@
             Global.getCombatEngine().removePlugin(this);
         }
 
+        /**
+         * A target counts as lost when it is a ship that is no longer alive, or when it has left play.
+         */
+        protected boolean isTargetLost(CombatEntityAPI entity) {
+            return (entity instanceof ShipAPI && !((ShipAPI) entity).isAlive())
+                    || !Global.getCombatEngine().isEntityInPlay(entity);
+        }
+
         public CombatEntityAPI repickTarget() {
-            // The search range shrinks as the projectile ages: 2000 at age 0, 1400 at age 0.5, and
-            // 0 or less from about 1.67 on. The range is cut to an int before use.
+            // Used for the first pick and for every retarget. The search range shrinks as the
+            // projectile ages: 2000 at age 0, 1400 at age 0.5, and 0 or less from about 1.67 on,
+            // so late retargets usually find nothing. The range is cut to an int before use.
             return MagicTargeting.pickShipTarget(proj.getSource(), MagicTargeting.targetSeeking.LOCAL_RANDOM,
                     (int) (2000f - (proj.getElapsed() * 1200f)), 360, 0, 1, 1, 10, 8);
         }
